The camera screen always stores captured photos and video previews at a fixed JPEG quality of 50 and always records video at a fixed media quality of 1600000. A caller that needs sharper photos (for example an upload that will be zoomed) or smaller videos cannot ask for anything different. Callers should be able to pass an optional "quality" extra (0–100) for the saved images and a "mediaQuality" extra for the video bit rate. Without these extras, or with unusable values, the screen should behave exactly as it does today.

Today `initBundleData` reads three extras: "mode", "from" and "duration". Everything else about the output is fixed inside `initView`. `setMediaQuality(1600000)` is passed a literal. Both camera callbacks call `FileBitmapUtils.saveBitmapAsJpeg(bitmap,path,50)` with a literal 50. So the screen offers a configurable recording length, but the two settings that decide output size and sharpness cannot be changed. The same four lines that build the folder, the time-based file name and the path, then save the bitmap, appear twice: once in `captureSuccess` and once in `recordSuccess`.

The natural model is the existing "duration" extra. It is read once in `initBundleData`, kept in a field, and applied in `initView` only when it is sensible. I follow the same pattern. I add two fields, `mImageQuality` and `mMediaQuality`. Their defaults sit in two private constants, 50 and 1600000, which are exactly the values hard-coded today. The extras are read right after "duration". I do not add public key constants. Callers already pass "from", "mode" and "duration" as string literals, so the new keys stay plain literals in the same way.

Validation is handled differently from "duration". For "duration", a non-positive value just skips the setter and leaves the library default in place. For image quality there is no "leave it alone" option, because the value goes straight into the save call. JPEG compression only accepts 0 to 100, so anything outside that range falls back to 50 instead of failing when the picture is saved. For media quality, a value of zero or less is meaningless as a bit rate, so it falls back to 1600000. The fallback happens once in `initBundleData`. After that, the callbacks and `initView` can trust the fields.

The duplicated save code is the second thing to deal with. If I only replaced the literal 50 in both places, the two copies would still need to stay in step by hand. Instead I move the folder, file name, path and save steps into one private helper. The helper returns the path, and each callback calls it. `captureSuccess` still wraps the path in a `NamedItem` with `from`. `recordSuccess` still prefixes it with "file://" for the `RecordWithCode` preview. Both still call `finish()`. The stray `bitmap.getWidth()` call is left alone because it has nothing to do with this feature.

One awkwardness I deliberately keep is the file name. The image is compressed as JPEG but named with ".png". Subscribers and the web side probably only pass the path around. However, changing the extension changes what gets stored, and that is not what this task asks for. So the helper keeps the ".png" name and its comment says so. The comment about the capture-time file name moves into the helper with the code it describes. The `initView` comment about cache video and files image folders stays true.

Some examples, using the current callers in AddCircleActivity, CircleIndexActivity and JsBridge, which pass only "from" and sometimes "mode". With no quality extras, the current code saves at 50 and records at 1600000. The new code reads the defaults, 50 and 1600000, so their results are byte-for-byte the same kind of output. If a caller passes "quality" = 80, the current code ignores it and saves at 50; the new code saves at 80. If a caller passes "quality" = 150 and "mediaQuality" = 0, the new code saves at 50 and records at 1600000. The event types, the `from` codes and the order of post-then-finish do not change, so TargetDetailActivityV10's check on `FROM_H5_UPLOAD_VIDEO` keeps working.

Edge cases are mostly covered by the range checks. A quality of exactly 0 or exactly 100 is accepted, because both are valid compression values. The photo and the video preview share the one image quality. That matches today, where both use the same literal 50, and a caller asking for sharper images would want the preview sharper too. The media quality only affects video recording, so in a photo-only mode it is harmless.

A test should start the activity with no extras and confirm the fields come out as 50 and 1600000. It should check that 0, 100 and an in-range value such as 80 are kept for "quality". It should check that −1 and 101 fall back to 50, and that 0 and a negative "mediaQuality" fall back to 1600000. A further check should confirm that both callbacks still post a path ending in ".png" under the img folder, with the "file://" prefix only on the video preview.

@@ -39,6 +39,18 @@
      */
     private int mRecordDuration;
     /**
+     * JPEG quality (0-100) for the saved photo and the video preview, read from the quality extra;
+     * missing or out-of-range values fall back to 50.
+     */
+    private int mImageQuality;
+    /**
+     * Video bit rate passed to setMediaQuality, read from the mediaQuality extra;
+     * missing or non-positive values fall back to 1600000.
+     */
+    private int mMediaQuality;
+    private static final int DEFAULT_IMAGE_QUALITY = 50;
+    private static final int DEFAULT_MEDIA_QUALITY = 1600000;
+    /**
      * Caller codes for the from extra; the default of -1 matches none of them.
      */
     public static int FROM_ADD_CIRCLE = 1;
@@ -53,6 +65,14 @@
         mode = getIntent().getIntExtra("mode", 0);
         from = getIntent().getIntExtra("from", -1);
         mRecordDuration = getIntent().getIntExtra("duration",10);
+        mImageQuality = getIntent().getIntExtra("quality", DEFAULT_IMAGE_QUALITY);
+        if (mImageQuality < 0 || mImageQuality > 100) {
+            mImageQuality = DEFAULT_IMAGE_QUALITY;
+        }
+        mMediaQuality = getIntent().getIntExtra("mediaQuality", DEFAULT_MEDIA_QUALITY);
+        if (mMediaQuality <= 0) {
+            mMediaQuality = DEFAULT_MEDIA_QUALITY;
+        }
 
     }
 
@@ -82,7 +102,7 @@
         String videoPath = StorageUtils.getCacheSubDir("video");
         binding.jcameraview.setSaveVideoPath(videoPath);
         binding.jcameraview.setFeatures(mode);
-        binding.jcameraview.setMediaQuality(1600000);
+        binding.jcameraview.setMediaQuality(mMediaQuality);
         if (mRecordDuration>0){
             binding.jcameraview.setDuration(mRecordDuration*1000);
         }
@@ -104,12 +124,7 @@
             public void captureSuccess(Bitmap bitmap) {
                 bitmap.getWidth();
 
-                String folder = StorageUtils.getFilesSubDir("img");
-                // File name is the capture time formatted down to the second.
-                String filename = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-
-                String path = folder + filename+".png";
-                FileBitmapUtils.saveBitmapAsJpeg(bitmap,path,50);
+                String path = saveCapturedBitmap(bitmap);
                 // Posts the photo path tagged with the caller code, then closes the screen.
                 NamedItem item = new NamedItem(from,path);
                 EventBusHelper.getInstance().post(item);
@@ -121,11 +136,7 @@
             public void recordSuccess(String filePath, Bitmap bitmap) {
                 //获取视频路径
 
-                String folder = StorageUtils.getFilesSubDir("img");
-                String filename = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-
-                String path = folder + filename+".png";
-                FileBitmapUtils.saveBitmapAsJpeg(bitmap,path,50);
+                String path = saveCapturedBitmap(bitmap);
 
                 RecordWithCode item = new RecordWithCode(from,"file://"+path,filePath);
 
@@ -158,6 +169,19 @@
         return null;
     }
 
+    /**
+     * Saves the bitmap as JPEG at the requested image quality into the files img folder, keeping
+     * the .png file name made of the capture time formatted down to the second, and returns its path.
+     */
+    private String saveCapturedBitmap(Bitmap bitmap) {
+        String folder = StorageUtils.getFilesSubDir("img");
+        String filename = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+
+        String path = folder + filename+".png";
+        FileBitmapUtils.saveBitmapAsJpeg(bitmap,path,mImageQuality);
+        return path;
+    }
+
     @Override
     public ActivityTakePhotoOrVideoBinding createBinding() {
         return ActivityTakePhotoOrVideoBinding.inflate(getLayoutInflater());
